Every event decoded by this serializer is stamped with the fixed name "DailyAppOpenEvent". There is no way to decode the same payload under a different event name, for example for a separate reporting channel. The name should be configurable per serializer, and the default should stay exactly as today.

After the -1 index ends the field loop, deserialize closes the structure and builds the event from the mask and the locals. It then assigns the hard-coded literal "DailyAppOpenEvent" to the event's eventName. The only way to get a decoded event with another name is to change the name afterwards at every call site. The serializer is the single place that decides this name, so the option belongs here.

I want a constructor that takes the name and stores it in a private final field, which deserialize then uses. I also want an explicit no-arg constructor that passes the current literal along. A static setter would change the shared instance for everyone at once. An extra parameter on deserialize cannot work because it overrides StructSerializer's method. A per-instance name leaves the shared instance and the static descriptor alone, and a second serializer can reuse the same descriptor and field layout. The annotation on DailyAppOpenEvent points at this class, so the class must keep a public no-arg constructor. The explicit one does that.

Initialization order matters. The static block builds the instance with new DailyAppOpenEventSerializer() before descriptor is assigned. The new constructors touch only the instance field and never the descriptor, so this order still works. serialize stays as it is and still hands everything to write$Self. getDescriptor returns the same static descriptor for every instance. The comment above the assignment currently says every decoded event carries "this fixed name", which will no longer be true, so I will reword it. A null name is not replaced with the default, so callers are expected to pass a real name.

For example, decoding a payload that holds only uid and version gives mask 17. With the shared instance, the eventName is "DailyAppOpenEvent" before and after the change. With a serializer built as new DailyAppOpenEventSerializer("DailyAppOpenEventLegacy"), the same payload produces an event with the same mask and values but eventName "DailyAppOpenEventLegacy". A test should cover both cases and check that the default instance's name is unchanged.

@@ -18,6 +18,21 @@
 public final class DailyAppOpenEventSerializer implements StructSerializer {
     public static final DailyAppOpenEventSerializer instance;
     private static final TypeDescriptor descriptor;
+
+    /** The event name stamped on every event this serializer decodes. */
+    private final String eventName;
+
+    public DailyAppOpenEventSerializer() {
+        this("DailyAppOpenEvent");
+    }
+
+    /**
+     * Creates a serializer that stamps decoded events with the given name instead of the default
+     * one. The descriptor and field layout stay shared with the default instance.
+     */
+    public DailyAppOpenEventSerializer(String eventName) {
+        this.eventName = eventName;
+    }
 
     static {
         // The descriptor below is built with this same instance, so the instance is created first.
@@ -151,9 +166,9 @@
         // built.
         reader.end(typeDescriptor);
         DailyAppOpenEvent dailyAppOpenEvent = new DailyAppOpenEvent(i, str, userType, str5, str6, str7, str8, str9, str10, set, num, str2, str3, str4, str11);
-        // The event name is set here rather than read from input, so every decoded event carries
-        // this fixed name.
-        dailyAppOpenEvent.eventName = "DailyAppOpenEvent";
+        // The event name is set here rather than read from input, so every event decoded by this
+        // serializer carries its configured name, "DailyAppOpenEvent" unless another was given.
+        dailyAppOpenEvent.eventName = eventName;
         return dailyAppOpenEvent;
     }
 
